Refreshing the affiliate main page tears down the current page too early. The traffic, referrals and earnings sections stop as soon as a refresh starts, so if the init request then fails, a section that was still loading can be stuck on its loader. Two refreshes in quick succession can leave undisposed sections behind, and disposing the page during the init request still lets sections start afterwards.

The current page should stay live until its replacement is ready. Only the latest refresh should count, nothing should start after dispose, and a list already handed out should not be emptied.

fetchData calls dispose() as its first statement and only then launches the request for the init flags. The three section view models are therefore stopped before anyone knows whether there will be a new page to show. The comment on the method says that on failure listItems is left as it was and only the error is reported. That means the items stay on screen while the objects that feed them are already disposed.

The clearest symptom is a loader that never goes away. Suppose only traffic is enabled, and listItems holds the links item, the traffic date range item and a LoaderItem for SECTION_TRAFFIC when the user refreshes. Under the present lines trafficSection is disposed at once. If getGeneralInit then fails, the same three items remain, and the section that would have replaced the loader has probably been stopped for good. The date range item also belongs to a disposed section, so choosing another range there probably does nothing useful.

The second weakness is that the launched coroutine is not kept anywhere. If refresh() runs twice before the first answer arrives, dispose() runs twice against the same old sections, and then both requests can succeed. The first success fills the list and starts one set of sections. The second success clears the list and starts another set, while nothing disposes the first set. Those first sections share the same scope, so they can keep working and may still report into the page.

The same missing handle affects dispose() itself. It disposes whatever the three fields hold at that moment, but a pending init request carries on. When that request succeeds after the page has been disposed, the success branch still fills the list and goes on to start new sections, and no later dispose() is certain to come for them.

My first step is to move the section disposal into the success branch, directly before the new list is built. In the traffic example with a failing request, trafficSection is now untouched, so it can finish and replace its own loader, and the user sees the error message over a page that still works. With a successful request, the old sections are disposed and the placeholders are built in the same uninterrupted stretch of code. The old and the new page therefore do not overlap for longer than that.

That placement also helps with overlapping loads, because each successful load disposes the sections it finds in the fields at that time, including any started by an earlier load. I still want to cancel the earlier request, since its answer is outdated and would rebuild the page for nothing. So I keep the Job in fetchJob, and fetchData cancels the previous one before launching the next. With two quick refreshes, only the second answer is used and one set of sections is started.

Cancelling alone is not quite enough. The repository returns a result object, and it is probable that it catches exceptions to build that result, in which case a CancellationException could come back as an ordinary failure and be shown to the user as an error. Calling ensureActive() between receiving the result and looking at it closes that gap. A cancelled coroutine ends there, quietly, whether the result was a success or a failure, and a request that fails while still current is reported as before.

dispose() needs to do more than the success branch does, so the two cannot share one method. The public dispose() must cancel fetchJob as well as stop the sections. If the success branch called it, the coroutine would cancel the very job it is running in. For that reason I split the three section calls into a private disposeSections(), which the success branch uses directly and dispose() calls after cancelling. Ignoring late answers with a disposed flag would be an alternative, but it would leave the request running and would not deal with overlapping refreshes.

The position of the new property matters in Kotlin. Property initializers and init blocks run in textual order, and the init block here calls fetchData(). If fetchJob were declared below that block, its null initializer would run after the first load had stored its Job, and the handle would be lost. I declare it next to the section fields, above init, and say so in its comment.

The list has the same problem of being touched too early. The success branch clears and refills the current listItems in place, so anything that took a reference before the refresh sees its contents vanish before notifyChanged() is called. If a page holds five items and an observer kept that list for comparison, it now ends up holding the new placeholders instead. Building a separate items list and assigning it just before the notification leaves the old five items intact for that holder. The order of the placeholders does not change: links first, then traffic, referrals and earnings as the flags allow.

There is one visible consequence that I accept on purpose. While a refresh is waiting for the flags, the old sections can still report and update the current page. That is what keeping the page live means, and once the flags arrive those sections are disposed. I rely on each section's dispose() to silence its callbacks, as the present code also does. The comments on listItems, fetchData, refresh() and dispose() describe the old timing, so they have to change with it.

Tests should use a repository whose answers can be held back and released. One case fails a refresh while a section is loading, and checks that the section can still complete and that the error is reported once. Another starts two refreshes and checks that only one set of sections runs. A third disposes the model before the answer arrives, and expects neither a model change nor an error message. A last case keeps the old listItems reference across a successful refresh and checks that its contents are the same afterwards.

@@ -31,6 +31,8 @@
 import com.ixnotor.core.util.removeBy
 import com.ixnotor.data.affiliate.AffiliateRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -69,9 +71,8 @@
         }
 
     /**
-     * Section callbacks replace this with a new list rather than editing it, so a reference taken
-     * earlier keeps the old contents; fetchData, by contrast, clears and fills the current list in
-     * place.
+     * Both fetchData and the section callbacks replace this with a new list rather than editing
+     * it, so a reference taken earlier keeps the old contents.
      */
     var listItems: MutableList<AffListItem> = arrayListOf()
 
@@ -86,34 +87,51 @@
     private var refSection = RefSectionViewModel(scope, this::handleError)
     private var earnSection = EarnSectionViewModel(scope, this::handleError)
 
+    /**
+     * The latest request for the init flags, kept so that a newer refresh or dispose can cancel
+     * it. Declared above the init block, because its initializer would otherwise overwrite the job
+     * stored by the first fetchData.
+     */
+    private var fetchJob: Job? = null
+
     init {
         fetchData()
     }
 
     /**
-     * Disposes the current section view models first, then loads the init flags; on failure
-     * listItems is left as it was and only the error is reported.
+     * Loads the init flags, cancelling an earlier request that is still running. The current
+     * section view models are disposed only once the flags have arrived; on failure they keep
+     * running, listItems is left as it was and only the error is reported.
      */
     private fun fetchData() {
-        dispose()
-
-        scope.launch {
-            repository.getGeneralInit().onSuccess { initData ->
-                listItems.clear()
+        fetchJob?.cancel()
+
+        fetchJob = scope.launch {
+            val result = repository.getGeneralInit()
+            // A cancelled request must neither rebuild the page nor report its cancellation as
+            // an error, whichever kind of result it came back with.
+            ensureActive()
+
+            result.onSuccess { initData ->
+                // From here on the old page is replaced, so its sections are no longer needed.
+                disposeSections()
+
+                val items = mutableListOf<AffListItem>()
                 // The links item is added first, ahead of every section's items.
-                LinksItem(scope).apply { init() }.also { listItems.add(it) }
+                LinksItem(scope).apply { init() }.also { items.add(it) }
                 if (initData.isTraffic) {
-                    listItems.add(trafficSection.createDateRangeItem())
-                    listItems.add(LoaderItem(SECTION_TRAFFIC))
+                    items.add(trafficSection.createDateRangeItem())
+                    items.add(LoaderItem(SECTION_TRAFFIC))
                 }
                 if (initData.isReferrals) {
-                    listItems.add(SectionHeaderItem("Referrals summary", SECTION_REFS))
-                    listItems.add(LoaderItem(SECTION_REFS))
+                    items.add(SectionHeaderItem("Referrals summary", SECTION_REFS))
+                    items.add(LoaderItem(SECTION_REFS))
                 }
                 if (initData.isEarnings) {
-                    listItems.add(earnSection.createDateRangeItem())
-                    listItems.add(LoaderItem(SECTION_EARN))
-                }
+                    items.add(earnSection.createDateRangeItem())
+                    items.add(LoaderItem(SECTION_EARN))
+                }
+                listItems = items
                 // Notifying before any section starts shows the loaders at once and fixes each
                 // section's place, which the section callbacks later find by indexOfFirst.
                 notifyChanged()
@@ -332,18 +350,29 @@
 
 
     /**
-     * Rebuilds the whole page: the section view models are disposed and then recreated by the
-     * section init methods, not reused.
+     * Rebuilds the whole page once the init flags arrive: the section view models are disposed and
+     * then recreated by the section init methods, not reused. Until then, and also when the
+     * request fails, the current page and its sections stay live.
      */
     override fun refresh() {
         fetchData()
     }
 
     /**
+     * Cancels a pending request for the init flags, so that no section starts afterwards, and
+     * disposes the current section view models.
+     */
+    override fun dispose() {
+        fetchJob?.cancel()
+        disposeSections()
+    }
+
+    /**
      * Disposes whichever section view models the fields hold now, either the initial ones or those
-     * made by the initXxxSection methods.
-     */
-    override fun dispose() {
+     * made by the initXxxSection methods. Leaves fetchJob alone, since fetchData calls this from
+     * inside that job.
+     */
+    private fun disposeSections() {
         trafficSection.dispose()
         refSection.dispose()
         earnSection.dispose()
